The group start methods for face, car-face and OCR models never consult isSupported, even though this class offers it to say whether a resource type may be downloaded. Unsupported types still get a download task. Callers also cannot tell what happened: nothing reports whether a task was handed to the manager or skipped, for example FacePlusV5 with no model files or a disabled group. Each group should skip unsupported types and report how many tasks it started. There should also be one call that starts all three groups. Direct calls to start a single type by value should keep working.

The class starts background downloads for three feature groups. startFaceModels, startCarFaceModels and startOcrModel each check their disabled flags in ModelDownloadConfig. Then each calls startModelTask with the raw int value of every resource type in the group. startModelTask builds a TaskInfo through createTaskInfo and hands a new AlgoModelTask to AlgoModelTaskManager together with CONFIG_URL and CONFIG_FALLBACK_URL. The one exception is FacePlusV5: when its TaskInfo lists zero model file names, the method returns early and starts nothing.

Two gaps show up. First, the class has isSupported(ODRResourceType), whose own doc says it tells whether the current resource type is supported for download. None of the start methods call it. A type the checker rejects still gets a TaskInfo built and a download task queued, so isSupported is only useful to outside code that remembers to ask first. Second, all four start methods return void. A caller that runs startFaceModels cannot tell three queued tasks apart from none. It gets nothing back whether the face flag was off, FacePlusV5 was skipped for an empty file list, or every type went through.

I want each group method to ask isSupported per type before starting it and to return the number of tasks it actually handed to the manager. For that, startModelTask needs to say whether it queued a task. Changing its return type from void to boolean is source-compatible: existing statement calls such as startModelTask(context, x) still compile and behave as before, and they can ignore the result. The group methods go from void to int on the same reasoning. No caller needs to change.

The support check belongs in the group methods, not in startModelTask. Inside startModelTask I only have an int, and the only link from int to type visible here is getValue on an ODRResourceType constant. I have no safe way back from a value to its constant. The group methods already name the constants directly, TYPE_FACE, TYPE_TIP_RESOURCE and so on. So I add a small private helper that takes the ODRResourceType, returns false when isSupported rejects it, and otherwise returns what startModelTask(context, resourceType.getValue()) returns. Direct callers of startModelTask by value keep exactly today's behaviour with no support check. That matters because they may probably start types the groups do not cover.

An alternative is to iterate over every ODRResourceType and start whatever is supported and not disabled. That would need a mapping from type to disabled flag that does not exist here. It would also lose the deliberate grouping: face and tip share one flag, FacePlusV5 has its own, and both car-face types hang on a single flag. Keeping the three hand-written group methods preserves that structure and its comments.

For startModelTask, the FacePlusV5 branch that today does a bare return now returns false. The final call to AlgoModelTaskManager.startTask is followed by return true. "Started" here means handed to the manager, not downloaded successfully, and the javadoc says so. I cannot tell from this class whether the manager itself deduplicates or drops tasks, so the count is a count of submissions. The comment that the empty-file-name check applies only to FacePlusV5 stays true and stays as it is.

startFaceModels keeps its two independent if blocks. Inside them each of the three types goes through the helper, and a local counter is incremented when the helper returns true. I extend the existing comment to say that each type can also be skipped on its own when it is unsupported. startCarFaceModels keeps its early return on isCarFaceModelDisabled, now returning 0, and counts the legacy and new car-face types separately. Only one of them may be supported, so the other should not drag it down. startOcrModel becomes the same shape with a single type. The javadoc of each gets an @return line. The car-face doc still says both old and new models are downloaded, and I keep that sentence because it is about the flag. The new comment notes the per-type support check.

The new public entry point runs the three groups in the order the file already lists them: face, car face, OCR. It returns the sum. It adds no flag checks of its own, since each group already handles its flags. Calling it is exactly the same as calling the three group methods one after another, which is easy to reason about.

The file header comment describes the flow as calling startModelTask once per resource type value. That becomes false, because types now pass through the support check first. I rewrite that sentence to say the group methods call startModelTask for each type isSupported accepts and return how many tasks they started. It also says the combined method runs all three, and that startModelTask reports whether it handed a task to the manager. The rest of the header, about createTaskInfo and the FacePlusV5 factory, stays accurate.

One edge case is the FacePlusV5 factory. The helper checks support before startModelTask, so an unsupported FacePlusV5 never reaches createTaskInfo, and wf.FacePlusV5TaskInfoFactory.createTaskInfo(1) is not called at all. I put that in a comment in the helper. When it is supported, behaviour is today's: build the info, skip if there are no file names. The existing length check still assumes modelFilesNames is non-null, as it does today. I leave that alone because it is outside this feature.

Now two examples. Take the face group with neither face flag disabled, every type supported, and a FacePlusV5 factory result with an empty modelFilesNames array. Today startFaceModels starts the face task and the tip task, returns early for FacePlusV5, and gives the caller nothing. Afterwards it starts the same two tasks, startModelTask returns false for FacePlusV5, and startFaceModels returns 2. Same scenario, but isSupported rejects TYPE_TIP_RESOURCE: today the tip task is queued anyway; afterwards it is skipped and the method returns 1.

A second example is the OCR group with isOcrModelDisabled returning true. Today the method returns with no task. Afterwards it returns 0 with no task, and isSupported is not even consulted, because the flag check comes first. If the flag is off and TYPE_OCR is supported, one task starts and the method returns 1. The combined call with car face disabled, OCR enabled and face as in the first example returns 2 + 0 + 1 = 3.

Tests should pin down a few things. Each group returns the number of supported, non-disabled types, minus an empty FacePlusV5. A disabled group returns 0 without calling isSupported or building any TaskInfo. An unsupported FacePlusV5 never reaches its factory. startModelTask called directly by value still submits tasks without a support check and returns true, except for FacePlusV5 with no files, where it returns false. The combined method should equal the sum of the three groups and call them in face, car-face, OCR order.

Nothing about the task itself changes: the same TaskInfo fields, the same sdk version string, the same null third argument to AlgoModelTask, and the same two config URLs go to the manager for every task that is started.

@@ -1,7 +1,9 @@
 /*
  * Starts background model-resource download tasks for three feature groups: face, car face and
  * OCR. Each group's start method checks its disabled flags in ModelDownloadConfig, then calls
- * startModelTask once per resource type value. startModelTask builds a TaskInfo through
+ * startModelTask once for every resource type that isSupported accepts, and returns how many
+ * tasks it actually started. startAllModels runs all three groups and returns the total.
+ * startModelTask reports whether it handed a task to the manager. It builds a TaskInfo through
  * createTaskInfo and passes it, with the primary and fallback config URLs, to
  * AlgoModelTaskManager. The FacePlusV5 type takes its TaskInfo from a dedicated factory and is
  * skipped when that info lists no model files. Every other type has its TaskInfo fields filled
@@ -43,44 +45,76 @@
      * 开始进行人脸模型资源下载。
      *
      * @param context 上下文
+     * @return 实际启动的下载任务数量
      */
-    public static void startFaceModels(final Context context) {
+    public static int startFaceModels(final Context context) {
+        int started = 0;
         // The face and tip resources share one flag, while FacePlusV5 has its own check below, so
-        // either group can start without the other.
+        // either group can start without the other. Each type is also skipped on its own when it
+        // is not supported for download.
         if (!ModelDownloadConfig.isFaceModelDisabled()) {
-            startModelTask(context, ODRResourceType.TYPE_FACE.getValue());
-            startModelTask(context, ODRResourceType.TYPE_TIP_RESOURCE.getValue());
+            if (startIfSupported(context, ODRResourceType.TYPE_FACE)) {
+                started++;
+            }
+            if (startIfSupported(context, ODRResourceType.TYPE_TIP_RESOURCE)) {
+                started++;
+            }
         }
         if (!ModelDownloadConfig.isFacePlusV5ModelDisabled()) {
-            startModelTask(context, ODRResourceType.TYPE_FACE_PLUS_V5.getValue());
+            if (startIfSupported(context, ODRResourceType.TYPE_FACE_PLUS_V5)) {
+                started++;
+            }
         }
+        return started;
     }
 
     /**
      * 开始进行汽车模型资源下载（旧版与新版模型都会下载）。
      *
      * @param context 上下文
+     * @return 实际启动的下载任务数量
      */
-    public static void startCarFaceModels(final Context context) {
+    public static int startCarFaceModels(final Context context) {
         // The early return skips both the legacy and the new car-face model, since they are gated
-        // by one flag.
+        // by one flag. Past the flag, each of the two types is checked for support separately.
         if (ModelDownloadConfig.isCarFaceModelDisabled()) {
-            return;
+            return 0;
         }
-        startModelTask(context, ODRResourceType.TYPE_LEGACY_CAR_FACE.getValue());
-        startModelTask(context, ODRResourceType.TYPE_CAR_FACE.getValue());
+        int started = 0;
+        if (startIfSupported(context, ODRResourceType.TYPE_LEGACY_CAR_FACE)) {
+            started++;
+        }
+        if (startIfSupported(context, ODRResourceType.TYPE_CAR_FACE)) {
+            started++;
+        }
+        return started;
     }
 
     /**
      * 开始进行OCR模型资源下载。
      *
      * @param context 上下文
+     * @return 实际启动的下载任务数量
      */
-    public static void startOcrModel(final Context context) {
+    public static int startOcrModel(final Context context) {
         if (ModelDownloadConfig.isOcrModelDisabled()) {
-            return;
+            return 0;
         }
-        startModelTask(context, ODRResourceType.TYPE_OCR.getValue());
+        return startIfSupported(context, ODRResourceType.TYPE_OCR) ? 1 : 0;
+    }
+
+    /**
+     * 依次开始人脸、汽车与OCR模型资源下载。
+     *
+     * @param context 上下文
+     * @return 三组模型实际启动的下载任务总数
+     */
+    public static int startAllModels(final Context context) {
+        // Each group applies its own disabled flags, so this only runs them in order and sums up.
+        int started = startFaceModels(context);
+        started += startCarFaceModels(context);
+        started += startOcrModel(context);
+        return started;
     }
 
     /**
@@ -121,19 +155,20 @@
     }
 
     /**
-     * 具体去下载模型资源
+     * 具体去下载模型资源。直接按资源类型值调用时不检查是否支持下载。
      *
      * @param context      上下文
      * @param resourceType 资源类型
+     * @return 任务被交给下载管理器时返回true，被跳过时返回false。
      */
-    public static void startModelTask(final Context context, final int resourceType) {
+    public static boolean startModelTask(final Context context, final int resourceType) {
         final AlgoModelTask.TaskInfo info = createTaskInfo(resourceType);
         // The empty-file-name check applies only to FacePlusV5, so other types start a task even
         // when their name list is empty.
         if (resourceType == ODRResourceType.TYPE_FACE_PLUS_V5.getValue()) {
             // 文件名为空时，不进行下载
             if (info.modelFilesNames.length == 0) {
-                return;
+                return false;
             }
         }
 
@@ -141,5 +176,23 @@
         // for each task.
         AlgoModelTaskManager.startTask(new AlgoModelTask(context, info, null),
                 CONFIG_URL, CONFIG_FALLBACK_URL);
+        return true;
+    }
+
+    /**
+     * 在资源类型被支持下载时启动对应的模型下载任务。
+     *
+     * @param context      上下文
+     * @param resourceType 资源类型
+     * @return 任务被交给下载管理器时返回true，否则返回false。
+     */
+    private static boolean startIfSupported(final Context context,
+            final ODRResourceType resourceType) {
+        // Unsupported types are skipped before any TaskInfo is built, so the FacePlusV5 factory
+        // is not called for them either.
+        if (!isSupported(resourceType)) {
+            return false;
+        }
+        return startModelTask(context, resourceType.getValue());
     }
 }
